The text action-mode menu can only ever offer copy, paste, cut and select all. An app that wants its own action on the selected text, such as "Define" or "Share quote", has no way to put it in this menu, and a click on any other item is passed over. Callers should be able to supply their own items, each with a title and a callback, shown after the standard ones in the order given. Every prepare should reflect the current set without duplicates, and a click should run the item's callback and close the menu. Callers who supply nothing must see no change.

The menu is closed to anything but four actions. The public callback fields end at onSelectAll, and onPrepareActionMode hands updateMenuItem one item number per field: 1 for onCopy, 2 for onPaste, 3 for onCut and 4 for onSelectAll. On the click side the switch over menuItem.getItemId() ends in a default that returns false. So an action an app defines for itself has no field to live in, no way into the menu and no route from a click to a callback.

A caller could try to work around this by adding an item to the Menu directly after the prepare. The item would show, but a click on it would reach that default and return false, so the caller would have to intercept the click earlier and finish the mode itself. It would also have to guard against adding the item twice when the menu is prepared again. Those are exactly the jobs this class already does for its own items, so extra items belong here.

The first way the code suggests is to keep extending the fixed set: a fifth callback field, a fifth item number, a fifth switch case. That suits another standard action with a platform title, but not a title the app chooses at run time, and every new action would mean touching this class again. The item numbers also go through EnumOrdinals, which is defined elsewhere, and I would have to check that it accepts a fifth value. I want something open-ended that leaves that numbering alone.

So I add a public field, customItems, holding a list of CustomItem objects, each a title and an onClick callback. It follows the convention of the fields beside it: it starts as null, the caller assigns it, and null means nothing is offered. An empty list means the same. The constructor of CustomItem rejects a null title or callback through RuntimeChecks.checkNotNullParameter, because an entry without either could not do anything useful, and leaving an item out is done by leaving it off the list.

Ids and order come next. The standard items use their ordinals, 0 to 3, as both id and order, in group 0. Custom items start at 4 and add their index in the list, again as both id and order, so the first gets 4 and the second 5. That puts them after select all and makes list order the display order, whatever order the add calls come in. They use setShowAsAction(1), the same value the standard items get, so they compete for space on equal terms.

They also go into a group of their own, group 1. This makes replacing them cheap, since Menu.removeGroup clears the whole set in one call however many there were. It also makes a click safe to identify. Something else may put an item with id 4 into the same menu in another group, and today such a click returns false. By checking the group before the id, that click still returns false.

For the prepare itself I considered treating custom items the way updateMenuItem treats standard ones, adding only what is missing and removing only what is gone. That works when an id has a fixed meaning, but here id 4 means whatever is first in the list at the moment. If the caller swaps "Define" for "Translate", an item with id 4 is already present, and a presence check would leave the old title in place. Rebuilding the group on every prepare avoids that and cannot produce duplicates. The cost is a few remove and add calls per prepare, which I accept for what will usually be a short list.

The removal only happens when the previous prepare actually put custom items in. A caller who never sets customItems therefore triggers no removeGroup and no extra add, so the menu receives the same four updates as today. If the same callback object is later prepared with a fresh menu, the removal may run against a menu that has no such group; the platform menu simply finds nothing to remove, and the items are then added as normal.

Clicks need one more precaution. The field is public and mutable, so the list may be replaced, or changed in place, while the menu is open. If a click looked up its index in customItems directly, the user could tap one title and run another item's callback. So each prepare copies the list into the private shownCustomItems, and a click is resolved against that copy. The constructor sets it to an empty list, so a click that arrives before any prepare finds nothing instead of failing.

Take a concrete case. The caller wants "Define" and "Share quote", with all four standard callbacks set. Under the present lines there is nowhere to assign them, and a click on an item with id 5 hits the default and returns false. Under the new lines the prepare adds "Define" with id and order 4 and "Share quote" with id and order 5, both in group 1. A click on the second subtracts 4 from 5, gets index 1, invokes its onClick and breaks out of the switch.

Breaking instead of returning matters. The comment after the switch says that any known item finishes the mode and closes the menu, and a custom item that was shown is a known item in that sense. Letting the default branch fall through to the shared ending gives custom items the same closing behaviour without a second copy of it. The comment above the switch speaks of unknown ids returning false, which would become too loose, so I reword it to cover shown custom items too.

Now a case where the list shrinks. Suppose "Define" and "Share quote" are showing and the caller assigns a list with only "Define" before the next prepare. The group is cleared, one item is added with id 4, and the copy holds one entry. If a late click with id 5 in group 1 still arrived, its index would be 1 against a size of 1, so the lookup returns null and the click returns false. If instead the list changes but no prepare has run, both old items stay on screen and both still run the callbacks they were shown with.

Tests should pin the visible contract. With customItems null or empty, the calls made on a mock Menu should match today's, with no removeGroup. With two custom items, ids and orders should be 4 and 5 in list order, and a second prepare should leave exactly two items, not four. Replacing the list and preparing again should show the new titles. A click on a custom item should invoke only its callback and finish the mode.

Two more click tests guard the edges. An item with id 4 in group 0 must still return false even while custom items are shown, and a list emptied after the prepare must not change what a click on a visible item does. The one caveat is that group 1 is now claimed: anything else that adds items to group 1 of this menu would lose them when a prepare clears the custom ones. Probably nothing does, but that is worth checking in the code that starts the action mode.

@@ -5,6 +5,10 @@
  * the clicked item id (0 copy, 1 paste, 2 cut, 3 select all) and then finishes the mode. Item ids
  * come from EnumOrdinals.ordinal, so the titles addMenuItem picks must follow the same order as
  * the click switch.
+ *
+ * Callers can also set customItems to offer items of their own. These are put after the standard
+ * ones, in list order and in a menu group of their own, and every prepare rebuilds that group from
+ * the current list. A click on one runs its callback and finishes the mode as well.
  */
 package unnamed;
 
@@ -12,17 +16,43 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class TextActionModeCallback {
+    // Group 0 holds the standard items; a separate group lets the custom ones be removed together
+    private static final int CUSTOM_ITEM_GROUP = 1;
+    // First id and order after the standard items, whose ordinals are 0 to 3
+    private static final int FIRST_CUSTOM_ITEM_ID = 4;
+
+    /** An item that a caller adds to the menu: the title to show and the callback to run. */
+    public static final class CustomItem {
+        public final CharSequence title;
+        public final Function0<Unit> onClick;
+
+        public CustomItem(CharSequence title, Function0<Unit> onClick) {
+            RuntimeChecks.checkNotNullParameter(title, "title");
+            RuntimeChecks.checkNotNullParameter(onClick, "onClick");
+            this.title = title;
+            this.onClick = onClick;
+        }
+    }
+
     public final Function0<Unit> onDismiss;
     public Bounds menuState;
     public Function0<Unit> onCopy;
     public Function0<Unit> onPaste;
     public Function0<Unit> onCut;
     public Function0<Unit> onSelectAll;
+    /** Extra items to offer after the standard ones; null or an empty list offers none. */
+    public List<CustomItem> customItems;
+    // The items that the last prepare put in the menu; clicks are resolved against these
+    private List<CustomItem> shownCustomItems;
 
     public TextActionModeCallback(DismissCallback onDismiss) {
         Bounds initial = Bounds.EMPTY;
@@ -32,6 +62,8 @@
         this.onPaste = null;
         this.onCut = null;
         this.onSelectAll = null;
+        this.customItems = null;
+        this.shownCustomItems = Collections.emptyList();
     }
 
     /**
@@ -63,6 +95,15 @@
     }
 
     /**
+     * Adds a custom item after the standard ones. Its index in the list sets both its id and its
+     * order, so list order is display order.
+     */
+    private static void addCustomItem(Menu menu, int index, CustomItem item) {
+        int id = FIRST_CUSTOM_ITEM_ID + index;
+        menu.add(CUSTOM_ITEM_GROUP, id, id, item.title).setShowAsAction(1);
+    }
+
+    /**
      * Adds the item only when a callback exists and the item is missing, and removes it only when
      * the callback is null and the item exists. In every other case the menu is left as it is, so
      * repeated prepares never add duplicate items.
@@ -77,8 +118,8 @@
 
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         RuntimeChecks.checkNotNull(menuItem);
-        // Unknown ids return false so the click passes on; known ids return true even when their
-        // callback is null.
+        // An item that is neither standard nor a shown custom one returns false so the click passes
+        // on; standard ids return true even when their callback is null.
         switch (menuItem.getItemId()) {
             case 0:
                 Function0<Unit> function0 = this.onCopy;
@@ -109,7 +150,12 @@
                 }
                 break;
             default:
-                return false;
+                CustomItem customItem = findShownCustomItem(menuItem);
+                if (customItem == null) {
+                    return false;
+                }
+                customItem.onClick.invoke();
+                break;
         }
         // After any known item, including one with a null callback, the mode is finished, so the
         // menu closes.
@@ -134,5 +180,40 @@
         updateMenuItem(menu, 2, this.onPaste);
         updateMenuItem(menu, 3, this.onCut);
         updateMenuItem(menu, 4, this.onSelectAll);
+        // Custom items take orders from 4 up, so they follow the standard ones.
+        updateCustomItems(menu);
+    }
+
+    /**
+     * Replaces the custom items of the last prepare with the current ones. The group is rebuilt
+     * rather than compared, because an id only stands for a place in the list and may belong to a
+     * different item each time.
+     */
+    private void updateCustomItems(Menu menu) {
+        if (!this.shownCustomItems.isEmpty()) {
+            menu.removeGroup(CUSTOM_ITEM_GROUP);
+        }
+        List<CustomItem> items = this.customItems;
+        // Copied so that a list changed while the menu is open cannot redirect a click
+        if (items != null) {
+            this.shownCustomItems = new ArrayList<>(items);
+        } else {
+            this.shownCustomItems = Collections.emptyList();
+        }
+        for (int index = 0; index < this.shownCustomItems.size(); index++) {
+            addCustomItem(menu, index, this.shownCustomItems.get(index));
+        }
+    }
+
+    /** Returns the custom item shown as the given menu item, or null when it is not one. */
+    private CustomItem findShownCustomItem(MenuItem menuItem) {
+        if (menuItem.getGroupId() != CUSTOM_ITEM_GROUP) {
+            return null;
+        }
+        int index = menuItem.getItemId() - FIRST_CUSTOM_ITEM_ID;
+        if (index < 0 || index >= this.shownCustomItems.size()) {
+            return null;
+        }
+        return this.shownCustomItems.get(index);
     }
 }
